The only public way to build a progress record marks the item as fully played and leaves position and duration empty. A partly watched episode or film, with the position reached and the total length, can only be built by going through the serializer's seen-mask constructor and setting bits by hand. Callers that show resume state also work out the watched share from raw milliseconds on their own. Code should be able to create an unfinished record directly, with its inputs checked. It should also be able to ask a record how much of the item has been watched, as a value from 0 to 1.

Today a record comes from one of two constructors. The seen-mask constructor exists for deserialization: it demands bits 0, 1, 2 and 7 in `seen` and copies the four optional fields only when their bits are set. The five-argument constructor hard-codes `played = true` and sets `positionMs` and `durationMs` to null. Outside the decoder, nothing can build a record that says "stopped at minute thirty of sixty". The position and duration fields exist and the serializer handles them, but ordinary code has no clean way to fill them.

To build such a record today, a caller has to pass `seen` as 135 | 16 | 32, which is 183, plus a null `playedAt` and null `seriesImdbId`. That leaks the serializer's bit layout into UI code, and any wrong bit silently turns a given value into null. A dedicated constructor removes that coupling.

I add a six-argument constructor taking `contentId`, `type`, primitive `positionMs` and `durationMs`, `seriesImdbId` and `updatedAt`. It sets `played = false` and `playedAt = null`, and boxes both times. Using primitives for the two times has a purpose: an unfinished record without them is meaningless, and primitives keep the signature clearly apart from the five-argument one. The existing calls that pass `Long.valueOf(now), null, now` or `Long.valueOf(seriesTime), null, ...` have five arguments, so they still resolve to the played constructor. The new one rejects a negative position and a non-positive duration with `IllegalArgumentException`, because either would make any share watched nonsense. A position past the duration is allowed, since players often report a few milliseconds beyond the end. I chose a new constructor over an extra `played` flag on the five-argument one. Changing that signature would break the callers that build favourites and series entries, and a flag would still not let position and duration through.

Next to the existing getters I add `getPositionMs`, matching `getDurationMs`, and `getProgressFraction`. The fraction returns 1 for any played record, whatever its position fields hold. For an unplayed record it returns null unless both `positionMs` and a positive `durationMs` are present. Otherwise it divides them in double precision and clamps the result into 0 to 1 before returning it as a `Float`. Null rather than 0 for "unknown" lets a caller tell "never started" apart from "started at zero". That probably matches how the details screen already checks `progress == null` before reading `positionMs`.

Take position 1 800 000 and duration 3 600 000. Today this record can only be built through the seen-mask constructor with 183, and its share has to be worked out outside the class. With the new lines, `new DebridProgressDto(id, "movie", 1800000L, 3600000L, null, now)` gives `played = false`, `playedAt = null`, and `getProgressFraction()` gives 0.5. With position 4 000 000 and the same duration, the constructor accepts the input and the fraction clamps to 1. Duration 0 throws at construction. An unplayed record that came from the decoder with `durationMs` null gives null.

The header comment says instances come from "one of two places" and describes only the five-argument constructor. That stops being true, so I reword it to name the third source and mention the fraction accessor. The five-argument constructor's Javadoc gets a pointer to the new one, so anyone reading why it always marks the item played finds the alternative.

`equals`, `hashCode` and `toString` stay as they are. They already cover all eight fields. A record built by the new constructor compares equal to a decoded one carrying the same values. The serializer probably writes `positionMs` and `durationMs` whenever they are non-null, so new records should round-trip without any change to the stored format. That still deserves a check in a test.

Tests should pin down the constructor and the accessor. The constructor must give `played == false` and null `playedAt`, must store both times boxed, and must throw for position -1 and duration 0. For `getProgressFraction` the cases are 0.5 for half, 1 for a position past the end, 1 for any played record, and null when `durationMs` or `positionMs` is missing. A round-trip through the serializer should compare equal. A test should also confirm that a five-argument call still yields a played record with null position and duration.

@@ -1,9 +1,11 @@
 /*
  * Holds one playback-progress record: which content, its type, whether it was played and when, an
  * optional position and duration in milliseconds, an optional series id, and an update time.
- * Instances come from one of two places. DebridProgressDtoSerializer reads the fields and then
+ * Instances come from one of three places. DebridProgressDtoSerializer reads the fields and then
  * calls the seen-mask constructor. Callers can use the five-argument constructor, which always
- * marks the item played. equals, hashCode and toString each cover all eight fields. equals
+ * marks the item played, or the six-argument constructor, which records an unfinished item with
+ * its position and duration. getProgressFraction turns either kind into a share watched.
+ * equals, hashCode and toString each cover all eight fields. equals
  * compares them in declaration order through pc.p_2.a or ==, and stops at the first mismatch.
  */
 package app.stremio;
@@ -61,7 +63,7 @@
 
     /**
      * The record is always played, with null position and duration; playedAt and seriesImdbId are
-     * stored as given, null included.
+     * stored as given, null included. For a partly watched item use the six-argument constructor.
      */
     public DebridProgressDto(String contentId, String type, Long playedAt, String seriesImdbId, long updatedAt) {
         this.contentId = contentId;
@@ -74,12 +76,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds an unfinished record: not played, no playedAt, with the position reached and the total
+     * duration in milliseconds. positionMs must not be negative and durationMs must be positive; a
+     * position past the duration is accepted.
+     */
+    public DebridProgressDto(String contentId, String type, long positionMs, long durationMs, String seriesImdbId,
+            long updatedAt) {
+        if (positionMs < 0)
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        this.contentId = contentId;
+        this.type = type;
+        this.played = false;
+        this.playedAt = null;
+        this.positionMs = Long.valueOf(positionMs);
+        this.durationMs = Long.valueOf(durationMs);
+        this.seriesImdbId = seriesImdbId;
+        this.updatedAt = updatedAt;
+    }
+
     public final Long getDurationMs() {
         return this.durationMs;
     }
 
+    public final Long getPositionMs() {
+        return this.positionMs;
+    }
+
     public final boolean getPlayed() {
         return this.played;
+    }
+
+    /**
+     * Share of the item watched, from 0 to 1. A played record gives 1. Otherwise the result is null
+     * unless positionMs and a positive durationMs are both known; a position past the end gives 1.
+     */
+    public final Float getProgressFraction() {
+        if (this.played)
+            return Float.valueOf(1f);
+        if (this.positionMs == null || this.durationMs == null || this.durationMs.longValue() <= 0)
+            return null;
+        double fraction = (double) this.positionMs.longValue() / this.durationMs.longValue();
+        if (fraction < 0)
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        return Float.valueOf((float) fraction);
     }
 
     @Override
